An info callback for a preview-frame request is only handed a map of details, with nothing that says which request they belong to. An app that shares one callback between several requests, such as a thumbnail and a full photo, cannot tell the reports apart.

Let callers attach their own string entries to the frame settings and have them arrive in the info map. Reported details must win if a key clashes. Entries should be readable from the settings, and replaceable or removable, since settings get reused. Requests without entries must behave exactly as today.

The info callback has one method, onInfo, and its only argument is a HashMap of strings. The settings store that callback in mGetFrameOnInfoCallback and hand it back untouched from getGetFrameOnInfoCallback. Nothing on that path carries anything the caller chose, so the receiver knows only what the reporting side decided to put in the map.

The recorder fills that map with things like capture_mode, enable_effect and camera_photo_size, then checks getGetFrameOnInfoCallback for null and calls onInfo on a second call to the same getter. Two requests with the same mode, effect and size therefore give reports that cannot be told apart by those keys. The only way round it is a separate callback object per request that remembers its origin, which is clumsy when the app wants one place to gather reports.

Take a shared callback and two requests, a thumbnail and a photo. Say the reported map is capture_mode=0, enable_effect=1. Today the receiver gets exactly those two entries both times. With an extra of source=thumbnail on the first settings and source=photo on the second, it gets three entries each time, and source tells it which is which. The reporting side does nothing different.

The getter is the right place to join the two. It is the one point where the stored callback leaves the settings, so wrapping there makes the extras reach the receiver without asking the recorder to know about them. Merely storing the entries and exposing a getter for them would leave the feature inert until something else read it. Adding a parameter to onInfo is worse still, because every existing implementation of that public interface would stop compiling.

When no callback is set or no extras exist, the getter returns the field as it stands. That keeps the null check meaningful: extras without a callback still yield null, so nobody calls onInfo for no receiver. It also keeps the identity of the returned callback for every caller who ignores the new option. Only with both present does the getter return a small private wrapper, InfoExtrasCallback.

Clashing keys need a clear rule. The wrapper starts a new HashMap from the extras and then puts the reported info on top, so the reported value wins. If a caller sets capture_mode=mine and the report says capture_mode=0, the receiver sees 0. The other order would let a careless key falsify a detail that existing receivers probably parse, and the caller can always pick a different name.

Merging into a fresh map rather than into the one passed in matters as well. The reporting side owns its map and may go on using it after the call, and it should not find foreign keys there. The consequence is that when extras are present, a receiver that writes to the map changes only its own copy. That is worth stating on onInfo, because without extras the receiver still gets the very map that was passed.

The builder edits its settings in place, and the header comment says TERecorderBase keeps these settings as render state. So a caller may well alter extras while a frame is being fetched, possibly on another thread. If the builder wrote into one shared HashMap, the wrapper could be copying it at that moment and fail with a ConcurrentModificationException. I prefer to have each change build a new map and swap the reference, so a wrapper that was already handed out keeps the entries it started with.

That is the same level of care the other plain fields get, no more: the reference is not volatile, so another thread may see a change late, just as it may with a newly set callback. Making this one field stricter would suggest a guarantee the rest of the object does not give. The cost is one small map copy per change, which is negligible for a handful of entries.

Because settings are reused and edited in place, adding entries is not enough. A second request built on the same object would otherwise inherit source=thumbnail for good. Setting a key again replaces its value, a null value drops the key, and clearInfoExtras drops everything. Treating null as removal also means that an entry with a null value never reaches a receiver that expects strings. Once the last entry is gone the map is empty, and the getter returns the plain callback again.

I also want the entries readable through getInfoExtras, in line with the other values the settings hold. The stored map is always unmodifiable, either the empty map or a wrapped copy, so it can be returned directly. The builder stays the only way to change it, and a reader holding an earlier result does not see it shift. One oddity remains: reading the info callback from settings with extras and setting it again on a builder nests one wrapper in another. The current extras still beat the older ones, but a key removed later would linger through the inner wrapper. That needs a caller to copy the callback back deliberately, so a note on the getter is enough.

The comments have to follow. The header describes a request as a mode, an effect choice, a size and three callbacks, and the class comment lists much the same, so both should mention the extra entries. The remark that the builder edits its settings in place stays true, since swapping the map reference still changes the settings object it holds.

A test should pin down that without extras the getter returns the same callback instance, and that extras without a callback still give null. With source=photo set and a report of capture_mode=0, the receiver should see both entries while the reported map keeps only its own. A clash should resolve to the reported value. Finally, a callback obtained before a change should deliver the old extras, one obtained afterwards the new ones, and clearing should bring back the original instance.

@@ -1,6 +1,7 @@
 /*
- * Describes one preview-frame request: the get mode, whether effects apply, a target size and
- * three callbacks. The defaults are normal mode with full effect. The Builder writes straight into
+ * Describes one preview-frame request: the get mode, whether effects apply, a target size,
+ * three callbacks and optional extra entries for the info callback. The defaults are normal mode
+ * with full effect and no extra entries. The Builder writes straight into
  * the settings object it holds, so build() returns that same instance. TERecorderBase keeps these
  * settings as render state for getPreviewFrame, getPreviewFrameWithOrigin and renderFrame.
  */
@@ -8,11 +9,14 @@
 
 import com.ss.android.ttve.model.VEFrame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A request for one preview frame: its mode, effect, size and the callbacks that receive it. The
- * builder edits the settings it was given in place.
+ * A request for one preview frame: its mode, effect, size, the callbacks that receive it and the
+ * caller's own entries for the info callback. The builder edits the settings it was given in
+ * place.
  */
 public class VEGetFrameSettings {
     public enum VEGetFrameType {
@@ -30,7 +34,32 @@
     }
 
     public interface IGetFrameOnInfoCallback {
+        /**
+         * Receives the details of a request. If the request has info extras, the map is a copy
+         * that holds them as well.
+         */
         void onInfo(HashMap<String, String> info);
+    }
+
+    /**
+     * Passes the info on to the caller's callback together with the extras of the request.
+     */
+    private static final class InfoExtrasCallback implements IGetFrameOnInfoCallback {
+        private final IGetFrameOnInfoCallback mTarget;
+        private final Map<String, String> mExtras;
+
+        InfoExtrasCallback(IGetFrameOnInfoCallback target, Map<String, String> extras) {
+            mTarget = target;
+            mExtras = extras;
+        }
+
+        @Override
+        public void onInfo(HashMap<String, String> info) {
+            // The reported info goes in last, so an extra never hides one of its keys.
+            HashMap<String, String> merged = new HashMap<>(mExtras);
+            merged.putAll(info);
+            mTarget.onInfo(merged);
+        }
     }
 
     private VEGetFrameType mGetFrameType = VEGetFrameType.NORMAL_GET_FRAME_MODE;
@@ -46,6 +75,10 @@
      */
     private IGetFrameCallback mGetOriginFrameCallback;
     private IGetFrameOnInfoCallback mGetFrameOnInfoCallback;
+    /**
+     * Never modified, only replaced, so a callback already handed out keeps the entries it had.
+     */
+    private Map<String, String> mInfoExtras = Collections.emptyMap();
 
     public VEGetFrameType getGetFrameType() {
         return mGetFrameType;
@@ -67,8 +100,22 @@
         return mGetOriginFrameCallback;
     }
 
+    /**
+     * Returns the callback as it was set, or null. If there are info extras, a set callback comes
+     * back wrapped so that it receives them too; do not set that wrapper on a builder again.
+     */
     public IGetFrameOnInfoCallback getGetFrameOnInfoCallback() {
-        return mGetFrameOnInfoCallback;
+        if (mGetFrameOnInfoCallback == null || mInfoExtras.isEmpty()) {
+            return mGetFrameOnInfoCallback;
+        }
+        return new InfoExtrasCallback(mGetFrameOnInfoCallback, mInfoExtras);
+    }
+
+    /**
+     * Returns a read-only map, empty by default. Later builder calls do not change it.
+     */
+    public Map<String, String> getInfoExtras() {
+        return mInfoExtras;
     }
 
     public static class Builder {
@@ -117,6 +164,29 @@
         }
 
         /**
+         * Sets an entry that the info callback receives along with the reported info. A reported
+         * entry with the same key wins. A null value removes the key.
+         */
+        public Builder setInfoExtra(String key, String value) {
+            HashMap<String, String> extras = new HashMap<>(mSettings.mInfoExtras);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            mSettings.mInfoExtras = Collections.unmodifiableMap(extras);
+            return this;
+        }
+
+        /**
+         * Removes all info extras, for settings that are reused for another request.
+         */
+        public Builder clearInfoExtras() {
+            mSettings.mInfoExtras = Collections.emptyMap();
+            return this;
+        }
+
+        /**
          * Returns the held instance itself, so calling build twice yields the same object.
          */
         public VEGetFrameSettings build() {
